Validation of the Rackspace storage settings only checks that the required fields are filled in. A container name such as "backups/daily" passes, although the service cannot have a container with a slash in it, and its description looks just like container "backups" with prefix "daily". Container names over 256 bytes and prefixes over 1024 bytes pass as well, and can only fail later, when a backup runs. Validation should reject all three with a readable message on the field concerned, for saved settings too. Blank fields should keep giving one message each, and the saved format must not change.

The constraints on this config say only that a value is present. containerName carries @NotEmpty and nothing more, and prefix carries no constraint at all. Any non-empty text is therefore a valid container name, and any text whatever is a valid prefix. That is weaker than what the storage service accepts, so a config can pass validation and still be unusable.

The slash is the worst case. In Swift's addressing the container is one path segment and the object name is everything after it, so a slash in the container name moves the rest of the name into the object part. It is also an easy mistake to make here, because description shows a container and a prefix joined with a slash. Someone who reads "backups/daily" and types it into the container field gets a config that looks right and means something else.

Take containerName "backups/daily" with a null prefix. Under the present constraints it is not empty, so it validates, and description returns "backups/daily", the same text that container "backups" with prefix "daily" gives. With the new @Pattern on the field, "[^/]*" does not match the whole value, and validation reports "Container name must not contain a slash (/)". The two-field form, "backups" and "daily", passes both before and after.

Length is the second gap. Swift's default limits are 256 bytes for a container name and 1024 bytes for an object name, and they count bytes, not characters. A container name of 200 times "ü" is 200 characters but 400 bytes in UTF-8. Today it passes because it is not empty. With the new limit it fails with "Container name must not be longer than 256 bytes". A stock length constraint would count 200 characters and let it through, which is why I want a small constraint of my own that measures the encoded value.

I considered checking in setContainerName and throwing. That is the wrong place: template sets empty strings on purpose and relies on validation to report them later, so the setters are meant to accept unfinished input. A dialog pane binds its fields to this config, and an exception while someone is typing would probably be awkward there. Declaring the rules next to @NotEmpty keeps one mechanism for all of them.

I also considered a boolean method with an assertion constraint. It would need less code, but the violation would be attached to that invented property and not to containerName or prefix, and anything that matches messages to fields would miss it. A field constraint keeps the path right. It also adds no getter that XML binding might have to be told to ignore, so propOrder and the saved elements stay as they are.

Blank values need care. A template holds "" for the container name, and I do not want three complaints about one empty field. The pattern uses a star, so "" matches, and zero bytes is within any limit, which leaves only @NotEmpty to speak. Null is also accepted by both new checks: @Pattern treats it as valid by contract, and MaxBytesValidator returns true for it explicitly. That matters for prefix, which is optional and stays null in a template.

For prefix I only reject what can never work. A prefix over 1024 bytes is already longer than a whole object name may be. One slightly under that can still leave too little room for the rest of the name, but how much room is needed depends on how the storage code builds object names, and that still has to be checked before anyone picks a tighter number. Slashes stay legal in a prefix, since nested prefixes such as "daily/home" are perfectly usable object names.

I measure plain UTF-8 bytes and not the URL-encoded form. Percent-encoding makes a space count as three, so it would turn away names that may well work today. Between the two readings I take the lenient one, because a false rejection of a working backup target is worse than missing a borderline name.

The existing messages are bundle keys. New keys would need matching entries in the message bundle, and an unresolved key is shown as raw braces, so I write the new texts directly in the annotations. The byte messages use {value}, which the validator fills from the constraint's own attribute, so the number in the text cannot drift from the limit. Moving the texts into the bundle is an easy follow-up if they need translating.

The constraint and its validator have to be public nested types, because the validation library instantiates the validator reflectively. Nesting them keeps the rule beside the only fields that use it. clone with a new container name still takes the name as given, so the copy has to be validated like any other config, and I say so in a comment there. A saved config with a slash or an overlong name will now fail validation when it is checked, which is intended.

A test should validate filled-in configs and compare the property path as well as the outcome: "backups" passes, "backups/daily" fails on containerName, 256 ASCII letters pass and 257 fail, and 128 times "ü" passes while 129 fails, which pins down bytes against characters. For prefix, null, "daily/home" and 1024 letters pass, and 1025 letters fail. A template should still yield exactly one violation for containerName.

@@ -1,12 +1,24 @@
 /*
  * Storage configuration for a Rackspace container: credentials, region, container name and an
- * optional prefix. Validation requires every field except prefix to be non-empty, and fields
+ * optional prefix. Validation requires every field except prefix to be non-empty, keeps slashes
+ * out of the container name and limits the bytes in container name and prefix, and fields
  * serialize in the propOrder sequence. description renders the container, optionally followed by
  * the prefix, and the two clone methods produce independent copies, one pointed at a different
  * container.
  */
 package com.ixtetra.qbackup.config;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.nio.charset.StandardCharsets;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -15,9 +27,14 @@
 
 @XmlType(name = "RackspaceStorageConfig", propOrder = {"userName", "apiKey", "regionId", "containerName", "prefix"})
 public class RackspaceStorageConfig implements StorageConfig {
+	// Swift's default limits. Both count bytes, not characters.
+	private static final int MAX_CONTAINER_NAME_BYTES = 256;
+	private static final int MAX_OBJECT_NAME_BYTES = 1024;
+
 	public static RackspaceStorageConfig template() {
 		// The empty strings still fail @NotEmpty, so a template fails validation until filled in;
-		// prefix stays null.
+		// prefix stays null. The slash and length checks accept both, so a blank field gives a
+		// single message.
 		final RackspaceStorageConfig config = new RackspaceStorageConfig();
 		config.setUserName("");
 		config.setApiKey("");
@@ -33,13 +50,18 @@
 	@NotEmpty(message = "{serialize.RackspaceStorageConfig.regionId.NotEmpty}")
 	private String regionId;
 	@NotEmpty(message = "{serialize.RackspaceStorageConfig.containerName.NotEmpty}")
+	@Pattern(regexp = "[^/]*", message = "Container name must not contain a slash (/)")
+	@MaxBytes(value = MAX_CONTAINER_NAME_BYTES, message = "Container name must not be longer than {value} bytes")
 	private String containerName;
+	// The prefix starts every object name, so it can never be longer than one.
+	@MaxBytes(value = MAX_OBJECT_NAME_BYTES, message = "Prefix must not be longer than {value} bytes")
 	private String prefix;
 
 	@Override
 	public synchronized String description() {
 		// When Strings.isEmpty reports the prefix empty, only the container is shown, e.g.
-		// "backups". Otherwise it is joined with a slash, e.g. "backups/daily".
+		// "backups". Otherwise it is joined with a slash, e.g. "backups/daily". A valid container
+		// name has no slash of its own, so the first slash always ends the container.
 		if (Strings.isEmpty(prefix)) {
 			return containerName;
 		}
@@ -49,6 +71,7 @@
 	@Override
 	public StorageConfig clone(final String containerName) {
 		final RackspaceStorageConfig copy = clone();
+		// The name is taken as given; its slash and length are checked when the copy is validated.
 		copy.setContainerName(containerName);
 		return copy;
 	}
@@ -105,4 +128,33 @@
 	public synchronized void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/** Limits the length of a string in UTF-8 bytes. Null is valid. */
+	@Constraint(validatedBy = MaxBytesValidator.class)
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface MaxBytes {
+		int value();
+
+		String message();
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/** Public because the validation library creates it by reflection. */
+	public static class MaxBytesValidator implements ConstraintValidator<MaxBytes, String> {
+		private int maxBytes;
+
+		@Override
+		public void initialize(final MaxBytes constraint) {
+			maxBytes = constraint.value();
+		}
+
+		@Override
+		public boolean isValid(final String value, final ConstraintValidatorContext context) {
+			return value == null || value.getBytes(StandardCharsets.UTF_8).length <= maxBytes;
+		}
+	}
 }
